The idle dweller's keyframe animations are partly hidden. Each frame the walk and idle keyframes are applied first, and then the base model's own setup runs on top of them. Any part that the base setup assigns outright, most likely the head's look rotation, ends up with the base value alone, and the animation's motion on that part never shows. The idle animation should stack on top of the base pose rather than be thrown away by it. Keyframe offsets must still not build up from frame to frame.

Today `AnimatedModel.setupAnim` first calls `animator.setupAnim`. The anonymous `HierarchicalModel` resets every part with `resetPose`, applies the three `animateWalk` passes, and then, if `entity.animationState3` is running, applies `idle1animation`. After that, `super.setupAnim` runs `ModelTheScreamer`'s own setup. The javadoc on that method says what this means: anything the base setup sets overrides the animations. That describes a bug rather than a design choice. The keyframe system writes offsets onto parts, and the base setup almost certainly assigns absolute values to the parts it handles. Whatever the keyframes did to those parts is discarded every frame.

The root cause is ordering. Keyframe channels are applied as offsets added to a part's current rotation, position and scale. They only make sense layered onto a pose that is already final. Here the base setup is the last writer, so on a shared part the keyframes lose.

The obvious fix, calling `super.setupAnim` before `animator.setupAnim`, does not work by itself. The reset sits inside the animator. Running the animator second would wipe out whatever the base setup just did. The reset has to happen before both. So I move it out of the anonymous class and into `AnimatedModel.setupAnim`, using the model's own `root` field. The sequence becomes: reset every part, run the base setup, then run the keyframe pass. The animator's `setupAnim` then only applies animations, and its comment now says the enclosing model has already reset and posed the parts. I considered calling `AnimatedModel.super.setupAnim` from inside the anonymous class to keep everything in one method. That would make the helper model depend on its outer instance's superclass, which is harder to follow than three plain lines in the method that already owns the order.

Here is an example, assuming the base setup sets the head's yaw from `netHeadYaw` in the usual way and the baked head yaw is 0. With `netHeadYaw` at 30 degrees, and the idle animation adding 10 degrees of head yaw at that moment, the current order runs like this. The reset gives 0. The keyframe gives about 0.1745 rad. The base setup then assigns about 0.5236 rad, which is the final result, so the idle motion is gone. With the new order the reset gives 0, the base setup gives 0.5236, and the keyframe adds 0.1745, for a final head yaw of about 0.6981 rad. The look direction and the idle sway both show. For a part the base setup never touches, both orders give the baked pose plus the keyframe offset, so nothing changes there.

Accumulation still has to be prevented. Because the reset now opens each call, a second call with the same arguments produces the same pose. The offsets from the last frame are gone before the base setup or the animations run. If the base setup itself uses compound assignment on some part, it also starts from the baked pose each time, rather than, as before, from the pose the animator's keyframes had just written after its reset.

One thing still needs checking in `ModelTheScreamer`. If its setup swings the legs or arms from `limbSwing`, those parts used to show only the base swing. Now they would show the base swing plus the walk keyframes from `legs1animation` and `arms1animation`. For a generated base model, the setup probably handles only the look rotation, so this should not double anything. It is still the one place the visible motion could change beyond the intended fix.

The other comments follow the change. The header comment says the keyframe pass runs first and the base setup after it. It now describes the reset, then the base setup, then the layered keyframes. The javadoc on `AnimatedModel.setupAnim` now explains the new order instead of noting that the base setup wins. The javadoc on `animator` is still true: `root()` is only read when an animation is applied, and that happens after the constructor has assigned `root`. Nothing outside the nested class changes. The renderer's constructor, texture, shadow radius and `isShaking` stay the same. So does the `DwellerTesterIdleRenderer::new` registration.

A test should pose the model with a nonzero `netHeadYaw` while `animationState3` is started. It should check that the head yaw equals the base value plus the keyframe offset, not the base value alone. It should then call `setupAnim` again with the same inputs and confirm the pose is identical, which proves offsets do not build up. A third case with the idle state stopped and the entity standing still should leave every part the base setup ignores at its baked pose.

@@ -2,8 +2,8 @@
  * Draws the idle variant of the dweller entity with the ModelTheScreamer geometry, a fixed texture
  * and a 0.4 shadow radius. The private AnimatedModel wraps that model's baked root in an anonymous
  * HierarchicalModel so that keyframe animations can pose the same parts. Each frame, its setupAnim
- * runs the keyframe pass first and then the base model's own setup, while the renderer keeps the
- * shaking body rotation switched on.
+ * returns every part to its baked pose, runs the base model's own setup and then layers the keyframe
+ * pass on top of it, while the renderer keeps the shaking body rotation switched on.
  */
 package net.mcreator.dwellertesting.client.renderer;
 
@@ -49,8 +49,8 @@
 
 			@Override
 			public void setupAnim(DwellerTesterIdleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Resetting every part first keeps keyframe offsets from adding up across frames.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
+				// The enclosing model has already reset every part and run its base setup, so the
+				// keyframe offsets below are added to that pose instead of being overwritten by it.
 				this.animateWalk(TheScreamerAnimation.legs1animation, limbSwing, limbSwingAmount, 1.0F, 1.0F);
 				this.animateWalk(TheScreamerAnimation.arms1animation, limbSwing, limbSwingAmount, 1.0F, 1.0F);
 				this.animateWalk(TheScreamerAnimation.torso1animation, limbSwing, limbSwingAmount, 1.0F, 1.0F);
@@ -64,13 +64,15 @@
 		}
 
 		/**
-		 * The keyframe pass runs before the base setup, so anything ModelTheScreamer sets there
-		 * overrides the animations.
+		 * Every part goes back to its baked pose first, so keyframe offsets cannot add up across
+		 * frames. The base setup then poses the model, and the keyframe pass runs last, adding its
+		 * offsets to whatever ModelTheScreamer set instead of being overwritten by it.
 		 */
 		@Override
 		public void setupAnim(DwellerTesterIdleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.root.getAllParts().forEach(ModelPart::resetPose);
+			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
